In a document list that allows ticking, only the small checkbox responds to a tap, and tapping the document's text does nothing. A tap anywhere on the row should tick or untick it, so that choosing documents on a phone is easier. Read-only lists must stay unresponsive.

When a check listener is present, each row gets a checkbox, and the only code that reacts to the user is the checkbox's own change lambda. It adds `document` to `checkedDocuments` or removes it, then calls `checkListener?.onItemCheck`. Nothing in the binding code around it handles a tap on the rest of the row, so the user has to hit a small target. `MobileCashCashRegisterFragment` passes a `RecyclerItemCheckListener`, so its list is the one that gains. `MobileCashContractorDetailsFragment` passes only the history list, which has to stay read-only.

I put a click listener on `holder.layout` and let it call `toggle()` on the checkbox. Changing `checkedDocuments` directly from the row click would duplicate the lambda's logic and could leave the box and the list out of step. Toggling changes the checked state, so the existing lambda runs and keeps its order: list first, then `onItemCheck`. I prefer `toggle()` to `performClick()`, because the row click already gives its own click feedback and a second click on the checkbox would repeat it.

Suppose `checkedDocuments` is empty and the row shows "FV/1". Today a tap on the text leaves the list empty and `onItemCheck` is not called. With the row listener, the same tap ticks the box, the list becomes ["FV/1"] and `onItemCheck` receives true. A second tap empties the list again and passes false. A tap on the checkbox itself is consumed by the checkbox, so it does not toggle twice.

Without a check listener I attach nothing, because even an empty click listener would make the row clickable. `toggle()` also ignores the enabled state, and `onItemCheck` hands the `CheckBox` to outside code that could disable it, so the row click checks `isEnabled` first. I still have to check in the layout that `holder.layout` spans the whole row, which is probably so given that it is the container. A test should pin down one callback per row tap, the list contents after one and two taps, no reaction for a disabled checkbox, and a row that is not made clickable when `checkListener` is null.

@@ -17,8 +17,9 @@
 import daw.systems.mb2b.R
 
 /**
- * Lists documents by name. With a check listener each row gets a checkbox, and the ticked documents
- * are kept in checkedDocuments; without one the list is read-only.
+ * Lists documents by name. With a check listener each row gets a checkbox, which a tap anywhere on
+ * the row toggles, and the ticked documents are kept in checkedDocuments; without one the list is
+ * read-only.
  */
 class ContractorDetailsDocumentsAdapter(
     private val documents: List<String>,
@@ -55,6 +56,21 @@
             // is a CheckBox.
             checkListener?.onItemCheck(checkBox as CheckBox, isChecked)
         }
+        bindRowClick(holder)
+    }
+
+    /**
+     * Makes a tap on the row act like a tap on its checkbox. A read-only row gets no click listener,
+     * because attaching one would make the row clickable.
+     */
+    private fun bindRowClick(holder: ViewHolder)
+    {
+        if (checkListener == null) return
+        holder.layout.setOnClickListener {
+            // toggle() fires the checkbox's own listener, which updates checkedDocuments. It ignores
+            // the enabled state, so that is checked here.
+            if (holder.checkBox.isEnabled) holder.checkBox.toggle()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.contractor_details_documents_template, parent, false))
